When the CGN parser meets a faulty line in a .pri file it reports almost nothing useful. Any record that does not fit gets the same "bad record skipped" text, whether the type is unknown, a field is missing or extra, or the record stands outside a tier, tag or word. Number errors show only a raw Java exception without the field it came from. A missing file reads like a read error. Dropped empty tags do not say which tag. Repeated tier names pass without a word.

The messages should say what is wrong and where, so that people can mend their files. Parse results must not change.

The parser reads a .pri file line by line, splits each line on tabs and dispatches on the record type in the first field. The TAG, W, P1 and P2 branches of that dispatch check three things at once: the type, the exact field count, and whether the surrounding context exists. That context is `tags` for a TAG, `words` for a W, and the last `tuple` for P1 and P2. When any of these fails, the record falls through to the final else and is reported as "bad record skipped" followed by the line. The user learns only that something was wrong. A trailing tab, a misspelt record type, a W before any TAG and a P1 at the start of a tag all give the same message.

The second source of messages is the catch of `RuntimeException` around the dispatch. It prints `re.toString()`. For a bad number that comes out as "java.lang.NumberFormatException: For input string: "20x"", with no hint whether it was the begin, the end or one of the prosody counts. The one hand-made exception, for an unknown boundary, says only "boundary x". It also shows the lowercased value rather than what the file holds, and it does not list what would have been accepted.

Take a W line whose end time is "20x", with all thirteen fields present. Today it prints "java.lang.NumberFormatException: For input string: "20x", record skipped: W…". With the change it prints "W end '20x' is not a whole number, record skipped: W…". Now take a TAG line with a stray tab at the end, which gives five fields. Today it prints "bad record skipped: TAG…". With the change it prints "TAG record has 5 tab separated fields, expected 4, record skipped: TAG…". In both cases the record is skipped exactly as before. Only the text differs.

My approach separates the checks that are now fused in the branch conditions. A small table of record types and their field counts, used by a `checkFields` helper, runs first. It throws for an unknown type or a wrong count, naming both numbers. After that the branches test only the type. Each branch that needs context tests for it and throws a message of its own: a TAG before the first TIER, a W without a valid TAG before it, a P1 or P2 without a valid W before it in its tag. Since `checkFields` lets only the six known types through, the last branch can be a plain else for P1 and P2.

For these messages I add a private nested `RecordException`. The catch prints its message as it is, while any other `RuntimeException` keeps the present `toString` form. A constructor in the value classes might throw such an exception, so those still carry their class name. I considered throwing `IllegalArgumentException` and printing `getMessage()` for all of them. But `NumberFormatException` is a subclass of it, and its bare message ("For input string: …") would then lose even the hint that it was about a number. A private type keeps the two cases apart cleanly.

Number parsing goes through `toLong`, `toInt` and `toFloat`. Each takes the fields, an index and a field name taken from the class comment: begin and end, nprom, nlength, nweakb, nstrongb, tbeg, tend. They call the same `Long.parseLong`, `Integer.parseInt` and `Float.parseFloat` as today and only reword the failure, so what parses today still parses. `makeTuple` uses `toLong` for the W times too. Its `f[0]` is "W", so the message names the record type without any extra parameter. The tag id check, which today throws a bare `NumberFormatException`, moves into `checkTagId`. That helper says which trailing part of which id is not a whole number. It still uses the substring after the last dot, which is the whole id when there is no dot.

The order of side effects has to stay as it is, because later records depend on it. In the TAG branch, `dropEmptyTag` runs and `words` is set to null before the times are parsed. A TAG with a bad time therefore still leaves `words` null, and the W records under it are still skipped. That is also why the new W message speaks of a "valid" TAG: it covers the case where a TAG exists but was rejected. The `tags == null` test moves ahead of `dropEmptyTag`, and that matches today, where a TAG without a tier never reached that call. The same holds for `tuple` after a W that fails in `makeTuple`, which is reset to null before `makeTuple` runs, so a following P1 or P2 gets the "without a valid W record" message.

The boundary message now shows the field as written, `f[8 + i]`, and names it leftb or rightb. It lists the accepted values from `CGNProsodyConstants.BOUNDARIES` along with "_", which the loop accepts by itself. The comparison still runs on the lowercased value, so the same boundaries pass.

Three other places deserve better reporting. A repeated TIER name is added a second time today. `getTagsFor` looks tiers up with `indexOf`, so the tags of the later occurrence can never be retrieved, and nothing says so. I warn when `tierNames` already holds the name, but I still add it. That keeps `getTierNames` returning what it returns today, which callers iterate over.

`dropEmptyTag` reports "tag without words skipped" at the tag's line. I read the id from `tags[1]` before the removal and put it in the message.

The outer catch treats a missing file like any other IOException and prints it at line 0. A `FileNotFoundException` thrown while opening the stream in the resource header is caught by the same try. I catch it first and print "cannot open", so the message no longer looks like a read error. A real read error keeps `lineNr` and now says that the records after that line are lost. This needs an import of `FileNotFoundException`.

A file with many faults scrolls its messages past quickly, so at the end of a parse I print how many of the records were skipped. Records here are the non-empty, non-comment lines. The summary is printed only when something was skipped, so clean files stay silent. The class comment gets a sentence on this reporting.

Nothing a caller can see changes. `getTierNames`, `getTagsFor`, `getTracks` and `getMediaFile` return the same content for every file, and the parser still never throws for a bad record. The existing tests on tags, an unknown tier and a missing file keep passing. A test could capture `System.err` and pin the new texts: a W with "20x" as end, a TAG with five fields, a P1 directly after a TAG, a tag with an id such as "a.b" and a file with a repeated tier name. Each should show the specific reason and leave the parsed tags as they are today.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Arrays;
@@ -15,6 +16,8 @@
  * P1/P2 value nprom nlength nweakb nstrongb tbeg tend (s) leftb rightb,
  * the prosody of the preceding word. "_" is an absent value; empty lines and
  * lines starting with # are skipped. The last file read is kept.
+ * A faulty record is skipped with a message on standard error that names the
+ * line and the reason; a tier name that occurs twice is reported as well.
  *
  */
 public class CGNParser {
@@ -117,6 +120,8 @@
         int tagLine = 0;
         CGNTuple tuple = null; // the last word
         int lineNr = 0;
+        int records = 0;
+        int skipped = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(fileName), "ISO-8859-1"))) {
             String line;
@@ -125,65 +130,90 @@
                 if ((line.trim().length() == 0) || line.startsWith("#")) {
                     continue;
                 }
+                records++;
                 String[] f = line.split("\t", -1);
                 String type = f[0];
                 try {
-                    if (type.equals("MEDIA") && (f.length == 2)) {
+                    checkFields(f);
+                    if (type.equals("MEDIA")) {
                         mediaFile = f[1];
-                    } else if (type.equals("TIER") && (f.length == 2)) {
+                    } else if (type.equals("TIER")) {
                         dropEmptyTag(tags, words, fileName, tagLine);
+                        if (tierNames.contains(f[1])) {
+                            error(fileName, lineNr, "tier " + f[1] + " occurs more than once, " +
+                                "only the tags of its first occurrence can be retrieved");
+                        }
                         tags = new Vector[] {new Vector(), new Vector(), new Vector()};
                         words = null;
                         tuple = null;
                         tierNames.add(f[1]);
                         tierTags.add(tags);
-                    } else if (type.equals("TAG") && (f.length == 4) && (tags != null)) {
+                    } else if (type.equals("TAG")) {
+                        if (tags == null) {
+                            throw new RecordException("TAG record before the first TIER record");
+                        }
                         dropEmptyTag(tags, words, fileName, tagLine);
                         words = null;
-                        long[] times = {Long.parseLong(f[2]), Long.parseLong(f[3])};
-                        Integer.parseInt(f[1].substring(f[1].lastIndexOf('.') + 1));
+                        long[] times = {toLong(f, 2, "begin"), toLong(f, 3, "end")};
+                        checkTagId(f[1]);
                         words = new Vector();
                         tuple = null;
                         tagLine = lineNr;
                         tags[0].add(words);
                         tags[1].add(f[1]);
                         tags[2].add(times);
-                    } else if (type.equals("W") && (f.length == 13) && (words != null)) {
+                    } else if (type.equals("W")) {
+                        if (words == null) {
+                            throw new RecordException("W record without a valid TAG record before it");
+                        }
                         tuple = null;
                         tuple = makeTuple(f);
                         words.add(tuple);
-                    } else if ((type.equals("P1") || type.equals("P2")) && (f.length == 10) &&
-                            (tuple != null)) {
+                    } else {
+                        // P1 or P2, checkFields lets no other type through
+                        if (tuple == null) {
+                            throw new RecordException(type +
+                                " record without a valid W record before it in its tag");
+                        }
                         String[] b = {f[8].toLowerCase(), f[9].toLowerCase()};
                         for (int i = 0; i < 2; i++) {
                             if (b[i].equals("_")) {
                                 b[i] = CGNProsodyConstants.BOUNDARIES[0];
                             } else if (!Arrays.asList(CGNProsodyConstants.BOUNDARIES).contains(b[i])) {
-                                throw new IllegalArgumentException("boundary " + b[i]);
+                                throw new RecordException(type + " " + ((i == 0) ? "leftb" : "rightb") +
+                                    " '" + f[8 + i] + "' is not a boundary, expected _ or one of " +
+                                    Arrays.asList(CGNProsodyConstants.BOUNDARIES));
                             }
                         }
                         int slot = type.equals("P1") ? CGNTuple.PR1 : CGNTuple.PR2;
                         tuple.element[slot] = new CGNProsodyTupleValue(f[1],
-                                Integer.parseInt(f[2]), Integer.parseInt(f[3]),
-                                Integer.parseInt(f[4]), Integer.parseInt(f[5]),
-                                Float.parseFloat(f[6]), Float.parseFloat(f[7]), b[0], b[1]);
+                                toInt(f, 2, "nprom"), toInt(f, 3, "nlength"),
+                                toInt(f, 4, "nweakb"), toInt(f, 5, "nstrongb"),
+                                toFloat(f, 6, "tbeg"), toFloat(f, 7, "tend"), b[0], b[1]);
                         tracks.add(type.equals("P1") ? "PR1" : "PR2");
-                    } else {
-                        error(fileName, lineNr, "bad record skipped: " + line);
                     }
+                } catch (RecordException re) {
+                    skipped++;
+                    error(fileName, lineNr, re.getMessage() + ", record skipped: " + line);
                 } catch (RuntimeException re) {
+                    skipped++;
                     error(fileName, lineNr, re + ", record skipped: " + line);
                 }
             }
             dropEmptyTag(tags, words, fileName, tagLine);
+            if (skipped > 0) {
+                error(fileName, lineNr, skipped + " of " + records + " records skipped");
+            }
+        } catch (FileNotFoundException fnfe) {
+            error(fileName, 0, "cannot open: " + fnfe.getMessage());
         } catch (IOException ioe) {
-            error(fileName, lineNr, ioe.toString());
+            error(fileName, lineNr, "read error, the records after this line are lost: " + ioe);
         }
     }
 
     /** Makes a word from the fields of a W record and notes its tracks. */
     private CGNTuple makeTuple(String[] f) {
-        CGNTuple tuple = new CGNTuple(Long.parseLong(f[1]), Long.parseLong(f[2]));
+        CGNTuple tuple = new CGNTuple(toLong(f, 1, "begin"), toLong(f, 2, "end"));
         String wid = absent(f[4]);
         tuple.element[CGNTuple.ORT] = new CGNOrthTupleValue(absent(f[3]), wid);
         if (wid != null) {
@@ -221,10 +251,11 @@
     private void dropEmptyTag(Vector[] tags, Vector words, String fileName, int tagLine) {
         if ((words != null) && words.isEmpty()) {
             int last = tags[0].size() - 1;
+            Object id = tags[1].get(last);
             for (int i = 0; i < 3; i++) {
                 tags[i].remove(last);
             }
-            error(fileName, tagLine, "tag without words skipped");
+            error(fileName, tagLine, "tag " + id + " without words skipped");
         }
     }
 
@@ -235,4 +266,63 @@
     private static void error(String fileName, int lineNr, String message) {
         System.err.println("CGNParser: " + fileName + ":" + lineNr + ": " + message);
     }
+
+    /** The record types and, at the same index, their number of tab separated fields. */
+    private static final String[] TYPES = {"MEDIA", "TIER", "TAG", "W", "P1", "P2"};
+    private static final int[] FIELDS = {2, 2, 4, 13, 10, 10};
+
+    /** Rejects a record of unknown type or with the wrong number of fields. */
+    private static void checkFields(String[] f) {
+        int t = Arrays.asList(TYPES).indexOf(f[0]);
+        if (t < 0) {
+            throw new RecordException("unknown record type '" + f[0] + "', expected one of " +
+                Arrays.asList(TYPES));
+        }
+        if (f.length != FIELDS[t]) {
+            throw new RecordException(f[0] + " record has " + f.length +
+                " tab separated fields, expected " + FIELDS[t]);
+        }
+    }
+
+    /** A tag id ends in a number after its last dot. */
+    private static void checkTagId(String id) {
+        String number = id.substring(id.lastIndexOf('.') + 1);
+        try {
+            Integer.parseInt(number);
+        } catch (NumberFormatException nfe) {
+            throw new RecordException("'" + number + "' at the end of TAG id '" + id +
+                "' is not a whole number");
+        }
+    }
+
+    private static long toLong(String[] f, int i, String name) {
+        try {
+            return Long.parseLong(f[i]);
+        } catch (NumberFormatException nfe) {
+            throw new RecordException(f[0] + " " + name + " '" + f[i] + "' is not a whole number");
+        }
+    }
+
+    private static int toInt(String[] f, int i, String name) {
+        try {
+            return Integer.parseInt(f[i]);
+        } catch (NumberFormatException nfe) {
+            throw new RecordException(f[0] + " " + name + " '" + f[i] + "' is not a whole number");
+        }
+    }
+
+    private static float toFloat(String[] f, int i, String name) {
+        try {
+            return Float.parseFloat(f[i]);
+        } catch (NumberFormatException nfe) {
+            throw new RecordException(f[0] + " " + name + " '" + f[i] + "' is not a number");
+        }
+    }
+
+    /** A faulty record; the message tells the user what is wrong with it. */
+    private static class RecordException extends RuntimeException {
+        RecordException(String message) {
+            super(message);
+        }
+    }
 }
